The MON switch and MON sensitivity settings have property ids but no declared subscribe and publish topics, unlike the other ADAS settings. Their values cannot travel over the topic bus the way FCW or LCA sensitivity do. Both should get a topic pair that follows the usual "/Set" convention.

Today ID_ADAS_MON_SW (index 0x006E) and ID_ADAS_MON_SENSITIVITY_SW (index 0x006F) are bare constants in a block whose comment says indices 0x006B to 0x0070 carry no annotation. The settings with a topic pair each have a PropertyDefine naming the subscribe topic, the publish topic (subscribe plus "/Set") and the Integer value type. Examples are ID_ADAS_FCW_SENSITIVITY_CONFIG with "ADAS/FCWSensitivity" and ID_ADAS_LCA_SENSITIVITY_CONFIG with "ADAS/LCASensitivity". The MON pair has no such declaration. A reader of this domain, probably the property provider that registers Adas.class, therefore has no topic for them. The MONSensitivitySts value table also exists with nothing in this file pointing at it.

I want each of the two ids to get its own PropertyDefine in the same shape as the neighbouring sensitivity settings. The topics are "ADAS/MONSwitch" and "ADAS/MONSensitivity", each with a "/Set" publish topic. I considered one combined topic for both, in the style of a sub-path like SEAAlert/Left. But the two ids already have separate indices and separate meanings, so separate pairs fit better. The integer ids themselves stay exactly as they are, so callers comparing against 0x0D00006E or 0x0D00006F see no difference.

Two comments become false. One says the block from 0x006B to 0x0070 is unannotated, and I narrow it to 0x006B to 0x006D plus 0x0070, since ID_ADAS_NVSOBJMARK_ONOFF stays bare. The other, above ID_ADAS_NAV_CUR_ROAD_TYPE, calls it the only annotated id between 0x0053 and 0x0070. I narrow its upper bound to 0x006D. A short comment on the new pair notes that the sensitivity value is read with MONSensitivitySts by name only, matching how the file describes other pairings.

Here is an example. ID_ADAS_MON_SENSITIVITY_SW is 0xD << 24 | 0x006F = 0x0D00006F. Today no topic is declared for it. With the new lines it subscribes to "ADAS/MONSensitivity" and publishes to "ADAS/MONSensitivity/Set", carrying an Integer such as MONSS_HIGH = 0x03. A test should pin down that both ids keep their numeric values and that their annotations expose exactly these topic strings with type Integer.

@@ -797,7 +797,7 @@
     int ID_ADAS_ACC_TARGETSPEED =
             (MGR_ID << 24 | 0x0069 | 0x0000);
     /**
-     * This is the only annotated id between 0x0053 and 0x0070. Its name matches NavRoadType, but
+     * This is the only annotated id between 0x0053 and 0x006D. Its name matches NavRoadType, but
      * the annotation declares only Integer.
      */
     @PropertyDefine(publish = "ADAS/NavCurrentRoadType/Set",
@@ -808,15 +808,27 @@
             (MGR_ID << 24 | 0x006A | 0x0000);
 
     /**
-     * Indices 0x006B to 0x0070 have no annotation.
+     * Indices 0x006B to 0x006D have no annotation, and neither does 0x0070.
      */
     int ID_V2X_SETTINGS = (MGR_ID << 24 | 0x006B | 0x0000);
     int ID_ADAS_ALLOW_SPEED_PERCENT =
             (MGR_ID << 24 | 0x006C | 0x0000);
     int ID_V2X_STATUS = (MGR_ID << 24 | 0x006D | 0x0000);
 
+    /**
+     * The MON switch and its sensitivity, 0x006E and 0x006F, each have a "/Set" topic pair. The
+     * sensitivity value is read with MONSensitivitySts, a pairing by name only.
+     */
+    @PropertyDefine(publish = "ADAS/MONSwitch/Set",
+            subscribe = "ADAS/MONSwitch",
+            type = Integer.class
+    )
     int ID_ADAS_MON_SW = (MGR_ID << 24 | 0x006E | 0x0000);
 
+    @PropertyDefine(publish = "ADAS/MONSensitivity/Set",
+            subscribe = "ADAS/MONSensitivity",
+            type = Integer.class
+    )
     int ID_ADAS_MON_SENSITIVITY_SW =
             (MGR_ID << 24 | 0x006F | 0x0000);
     int ID_ADAS_NVSOBJMARK_ONOFF =
